The multi-select panel lets a user switch on as many rows as they like, so a screen that accepts only a few choices has to reject the selection after confirm. Let the host optionally cap how many rows can be selected at once, and let it react when a tap is refused so the user can be told why. Switching a row off must always work, and without a cap nothing changes.

In onItemClick the present code fetches the tapped SelectTypeBean and sets isSelected to its opposite, with no condition in between. Nothing there asks how many rows are already on, and the class has no setting through which a host could say that only a few are acceptable. A screen with such a rule can only check the list it receives through OnMySelectedListener, after the user has made all the choices.

I want the limit enforced at the tap, because that is where the extra choice happens. Cutting the list down on confirm would be smaller, but rows would still look selected while being silently dropped. The count comes from getSelectedDataList().size(), the same result the confirm path probably hands over, so the limit and the delivered list cannot disagree. A separate running counter would go wrong as soon as a bean arrives already selected or the host changes the rows, and since the flags live on the bean objects that is a real possibility. Scanning once per tap should be cheap for a list like this.

Take rows A, B and C with A and B on and a limit of 2. Today a tap on C sets its flag to true, leaving three selected. With the limit, C is off and the count is 2, so the handler runs the host's callback and returns before the flip; C stays off. A tap on A in the same state still turns it off, because the check applies only to rows that are not selected, and C can be chosen next. With the default of 0 the first condition fails and a tap on C selects it exactly as now.

A refused tap with no response looks like a broken row, so the setter also takes a Runnable. I prefer that to a built-in message because the wording belongs to the host, and the host already knows the number it passed. Null is accepted for hosts that want silence. Zero or a negative number means no limit, which keeps existing users unaffected. If more beans are already on than the limit allows, I leave them alone: clearing some would mean guessing which ones matter. The user can switch them off but cannot add another until the count falls below the limit, and the setter's comment should say so, since confirm can then still deliver more than the limit.

The opening comment says each tap flips the flag, so it needs to mention the exception. AdMultiSelectDialog has its own setOnMySelectedListener taking this view's listener type, so it probably needs a similar pass-through before AdPublishActivity can use a limit; that can follow separately. Tests should pin down the refused third tap with exactly one callback, deselection at the limit, a null callback, unlimited selection by default, and a list that starts above the limit.

@@ -1,6 +1,7 @@
 /*
  * Inflates a panel listing SelectTypeBean rows in a vertical list. Each tap flips that row's
- * isSelected flag, and the selected rows go to a listener when the confirm area is tapped. The
+ * isSelected flag, unless an optional limit on selected rows blocks turning it on. The selected
+ * rows go to a listener when the confirm area is tapped. The
  * constructor stores the caller's list and inflates the panel. initRecyclerView creates an adapter
  * over an empty list, and initView then swaps in the caller's list with setNewData, so the toggles
  * change the caller's bean objects in place. Close and root taps hide the panel; confirm leaves it
@@ -44,6 +45,26 @@
      * dataList is the caller's list, handed to the adapter at the end of initView.
      */
     private List<SelectTypeBean> dataList, selectedDataList;
+    /**
+     * Highest number of rows that taps can select. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Optional. Runs each time a tap is refused because of maxSelectCount.
+     */
+    private Runnable onLimitReached;
+
+    /**
+     * Limits how many rows can be selected at once. Rows that are already selected stay selected,
+     * even if there are more of them than the limit, and can always be switched off.
+     *
+     * @param maxSelectCount the limit, or zero or less for no limit
+     * @param onLimitReached runs when a tap is refused, for example to show a hint; may be null
+     */
+    public void setMaxSelectCount(int maxSelectCount, Runnable onLimitReached) {
+        this.maxSelectCount = maxSelectCount;
+        this.onLimitReached = onLimitReached;
+    }
 
     public void setOnMySelectedListener(OnMySelectedListener onMySelectedListener) {
         this.onMySelectedListener = onMySelectedListener;
@@ -89,6 +110,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SelectTypeBean selectTypeBean = mAdapter.getItem(position);
+                // Only switching a row on can be refused; switching off is always allowed.
+                if (maxSelectCount > 0 && !selectTypeBean.isSelected
+                        && getSelectedDataList().size() >= maxSelectCount) {
+                    if (onLimitReached != null) {
+                        onLimitReached.run();
+                    }
+                    return;
+                }
                 // Flips the flag on the bean object itself. notifyDataSetChanged then redraws
                 // every row so the new state shows.
                 mAdapter.getItem(position).isSelected = !selectTypeBean.isSelected;
